Edits made to a dictation buffer cannot be taken back. If a user deletes the wrong range, types over recognized words, or picks a wrong alternative from a choice list, the only recovery is to retype the text by hand. Retyping also turns recognized tokens into plain words, so their recognition alternatives are lost.

The buffer should support undo and redo of text edits. Each public edit call, including a replace or a choice replacement, should count as one step. The history should be bounded, and undoing or redoing should make outstanding choice sets stale. Merging or appending new audio changes the recognition result, which cannot be rolled back, so it should clear the history.

The buffer keeps its text as a list of EditorItem objects in the `items` field: words, single-space white space, and recognized tokens. Every public mutator calls `incrementVersion()`. A ChoiceSet records the version it was built against and only applies its choice through `replaceItems` if `isVersion` still matches. That guards against applying choices to a changed text. Nothing, however, lets the caller return to an earlier text. Once `delete`, `insert`, `replace`, `update` or `replaceItems` has run, the previous item list is gone.

Undo does not work by replaying text. The caller could save `toString()` and later call `update(...)` with it, but `update` computes a character diff and reinserts text through `insert`. From the type names in use, inserted text comes back as WORD and WHITE_SPACE items. A token that was cut away would come back as a WORD and lose its start and end times. `createChoices` only offers alternatives for TOKEN items, so the user would lose alternatives for exactly the words they most likely want to correct. Undo therefore has to restore the item objects themselves.

So I will snapshot the item list. Before the outermost public edit, I copy `items` into a new ArrayList. The copy is shallow: the same EditorItem and TokenImpl instances, in a fresh list. That works as long as edits replace items rather than mutate them in place. The mutators probably do this: the partial-cut paths in `delete` install new EditorItemImpl objects through `set`, and `insert` removes and re-adds. I still want to check that while writing the test. Restoring a snapshot then gives back the very token objects that were there, times included.

Grouping decides what one undo step means. `replace` calls `delete` and then `insert`, `update` calls one of `delete`, `insert` or `replace`, and `replaceItems` calls `delete` before `insertItems`. If each of these recorded its own step, one user action would need two or three undos, and the middle state would be a text the user never saw. I use a depth counter instead. Each public mutator calls `beginEdit()` on entry and `endEdit()` in a finally block. Only the call that moves the depth from zero to one takes the snapshot, and only the call that returns it to zero records the step.

To avoid reindenting every body inside a try block, each public method becomes a thin wrapper around a private method that keeps the old body: `insertText`, `deleteRange`, `replaceText`, `updateText` and `replaceItemRange`. The wrapper signatures are unchanged, so `ChoiceSet` still calls `editBuffer.replaceItems(start, end, choice.getItems())` and `isVersion(version)` exactly as before. The early return in `insert` for null or empty text stays in the wrapper, before `beginEdit`, so such a call records nothing. The null check in `update` also stays in front of `beginEdit`. The private bodies throw the same exceptions with the same messages as today, and they throw them in the same order.

Exceptions need care. `delete` bumps the version and only then validates through `findSelection`, which can throw `IndexOutOfBoundsException` before anything is touched. If `endEdit` always pushed the snapshot, a failed call would leave an undo step that changes nothing. So `endEdit` compares the snapshot with the live list by size and element identity, and records a step only if they differ. The version bump in a failed delete is existing behaviour, and I leave it alone. If a mutator ever failed halfway through, the lists would differ, the step would be recorded, and undo would restore the text as it was before the call. That is a sensible outcome.

A new recorded edit clears the redo history. That is the usual rule: once the user edits after undoing, the undone states are no longer on a line with the present text. `undo()` pops the newest snapshot, pushes a copy of the current list onto the redo side, makes the popped list the live `items`, and bumps the version. `redo()` does the reverse. Both return false when their history is empty, so callers can ignore the result or use it. `canUndo()` and `canRedo()` let a user interface enable its menu items.

The version bump on undo and redo matters. A ChoiceSet built before an undo holds character offsets into the old text. Without the bump, `isVersion` would pass, and `replaceItems` would splice a choice into a text where those offsets mean something else. With the bump, the stale set is refused by the same check that protects it today.

Recognition is different. `merge` and `append` change `result` itself, through `result.merge(...)` and `result.append(...)`. `createChoices` looks up alternatives with `getTokensInRange` on the result's sentences, using the token times. An item list from before the merge would hold tokens whose time spans no longer match the merged result, and the edit list has no way to roll the result back. So I call `clearHistory()` right after the result changes in each of those methods. In `merge`, the nested `delete` runs at depth zero and records a step. If the new audio yields no sentences, the result is untouched and that deletion stays undoable, which is correct. If the result is merged, the history is cleared, and that step goes with it.

Memory is the main risk. Each step copies the whole item list, and with unbounded stacks long sessions would grow without limit. I keep both histories in ArrayDeques, oldest first. I trim from the front whenever a deque exceeds `undoLimit`, which defaults to the public constant `DEFAULT_UNDO_LIMIT` of 100. `setUndoLimit` rejects negative values and trims both deques at once. A limit of zero disables history: `pushBounded` adds and then immediately trims, so no special case is needed.

A worked example: the buffer holds "hello world" as WORD "hello", WHITE_SPACE, WORD "world". Today, `replace(0, 5, "goodbye")` deletes range [0, 5), which clears the first item, and then inserts "goodbye" at 0. The result is [goodbye, space, world], and there is no way back. With the change, the outer `replace` takes a snapshot of the three original instances. The nested `delete` and `insert` run at depth two. When depth returns to zero the lists differ, so one step is pushed. A single `undo()` then restores [hello, space, world] with the very same objects, returns true, and bumps the version. A second `undo()` returns false.

A second example: on that same eleven-character text, `delete(11, 12)` still throws "end is greater than buffer length!" from `findSelection`, because end 12 is past the total of 11. The version still goes up by one, as it does today. The list is unchanged, so `canUndo()` stays false.

A test should pin down several things. A replace undoes in one step and restores TOKEN items by identity. A `replaceItems` call also undoes in one step. Undo and redo make an older ChoiceSet's version check fail. A new edit after an undo empties the redo side. Failed or empty edits record nothing. The history is cut to the limit, oldest first. `append` and a successful `merge` leave both histories empty.

@@ -7,14 +7,25 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.EditorItem;
 import com.ixnotec.dragon.toolkit.recognition.dictation.Token;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Editable dictation text held as words, white space and recognized tokens; each mutation bumps a
  * version that invalidates outstanding choice sets.
+ * <p>
+ * Text edits (insert, delete, replace, update and choice replacement) can be undone and redone one
+ * public call at a time. Recognition changes (merge and append) alter the underlying result, so
+ * they clear the history.
  */
 public final class EditBuffer implements DictationEditBuffer {
+    /**
+     * Number of undo steps kept unless changed with setUndoLimit.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 100;
+
     private ArrayList<EditorItem> items;
     private DictationResult result;
     /**
@@ -22,6 +33,21 @@
      */
     private final long maxLength;
     private long version = 0;
+
+    /**
+     * Item lists as they were before each recorded edit, oldest first.
+     */
+    private final Deque<ArrayList<EditorItem>> undoHistory = new ArrayDeque<ArrayList<EditorItem>>();
+    /**
+     * Item lists undone since the last recorded edit, oldest first.
+     */
+    private final Deque<ArrayList<EditorItem>> redoHistory = new ArrayDeque<ArrayList<EditorItem>>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /**
+     * Nesting depth of public edit calls; only the outermost call records a step.
+     */
+    private int editDepth = 0;
+    private ArrayList<EditorItem> pendingSnapshot = null;
 
     public EditBuffer(long maxSize, DictationResultImpl result) {
         this.maxLength = maxSize;
@@ -88,6 +114,15 @@
             return;
         }
 
+        beginEdit();
+        try {
+            insertText(position, text);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void insertText(long position, String text) {
         incrementVersion();
 
         Position pos = findPosition(position);
@@ -136,6 +171,15 @@
     }
 
     public final void delete(long start, long end) {
+        beginEdit();
+        try {
+            deleteRange(start, end);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void deleteRange(long start, long end) {
         if (start >= end) {
             throw new IllegalArgumentException(
                       "The indicated range is invalid. The range is treated " +
@@ -196,6 +240,16 @@
     }
 
     public final void replace(long start, long end, String newText) {
+        // the nested delete and insert form a single undo step.
+        beginEdit();
+        try {
+            replaceText(start, end, newText);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void replaceText(long start, long end, String newText) {
         long len = this.length();
         if (start < 0 || start > len || end < 0 || end > len) {
             throw new IndexOutOfBoundsException("Indicated position is out of bounds.");
@@ -211,6 +265,16 @@
         if (text == null) {
             throw new IllegalArgumentException("text cannot be null.");
         }
+
+        beginEdit();
+        try {
+            updateText(text);
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void updateText(String text) {
 
         incrementVersion();
         String str = this.toString();
@@ -331,6 +395,8 @@
             long tokEnd   = range.startTime + newSpeech.sentenceAt(0).getEndTime();
 
             result.merge(newSpeech, range.startTime, range.endTime);
+            // Older item lists no longer match the merged result, so they cannot be restored.
+            clearHistory();
             SentenceImpl sentence = (SentenceImpl)result.sentenceAt(0);
             if (sentence.size() > 0) {
                 ArrayList<Token> tokens = sentence
@@ -386,6 +452,8 @@
             }
 
             result.append(newSpeech);
+            // Older item lists no longer match the appended result, so they cannot be restored.
+            clearHistory();
             SentenceImpl sentence = (SentenceImpl)result.sentenceAt(0);
 
             if (sentence.size() > 0) {
@@ -608,9 +676,21 @@
 
 
     /**
-     * Item replacement for choice sets; the position is taken before delete alters the list.
+     * Item replacement for choice sets; recorded as a single undo step.
      */
     public final void replaceItems(long start, long end, ArrayList<EditorItem> items) {
+        beginEdit();
+        try {
+            replaceItemRange(start, end, items);
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * The position is taken before delete alters the list.
+     */
+    private void replaceItemRange(long start, long end, ArrayList<EditorItem> items) {
         Position position = findPosition(start);
         delete(start, end);
         if (position.offset == 0) {
@@ -626,6 +706,120 @@
 
     public final boolean isVersion(long version) {
         return version == this.version;
+    }
+
+    /*
+     * Undo methods
+     */
+    /**
+     * Restores the items as they were before the most recent recorded edit.
+     *
+     * @return true if an edit was undone, false if there was nothing to undo.
+     */
+    public final boolean undo() {
+        ArrayList<EditorItem> previous = undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(redoHistory, new ArrayList<EditorItem>(items));
+        items = previous;
+        // the restored text differs, so outstanding choice sets are stale.
+        incrementVersion();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit.
+     *
+     * @return true if an edit was redone, false if there was nothing to redo.
+     */
+    public final boolean redo() {
+        ArrayList<EditorItem> next = redoHistory.pollLast();
+        if (next == null) {
+            return false;
+        }
+        pushBounded(undoHistory, new ArrayList<EditorItem>(items));
+        items = next;
+        // the restored text differs, so outstanding choice sets are stale.
+        incrementVersion();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps.
+     */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public final int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets the number of undo and redo steps kept; 0 disables the history.
+     */
+    public final void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative.");
+        }
+        undoLimit = limit;
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+    }
+
+    private void beginEdit() {
+        if (editDepth == 0) {
+            // items are replaced rather than changed in place, so a shallow copy suffices.
+            pendingSnapshot = new ArrayList<EditorItem>(items);
+        }
+        ++editDepth;
+    }
+
+    private void endEdit() {
+        --editDepth;
+        if (editDepth == 0) {
+            ArrayList<EditorItem> snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            // calls that failed before changing anything record no step.
+            if (snapshot != null && !sameItems(snapshot, items)) {
+                pushBounded(undoHistory, snapshot);
+                redoHistory.clear();
+            }
+        }
+    }
+
+    private void pushBounded(Deque<ArrayList<EditorItem>> history, ArrayList<EditorItem> snapshot) {
+        history.addLast(snapshot);
+        trimHistory(history);
+    }
+
+    private void trimHistory(Deque<ArrayList<EditorItem>> history) {
+        // drop the oldest steps first.
+        while (history.size() > undoLimit) {
+            history.pollFirst();
+        }
+    }
+
+    private static boolean sameItems(List<EditorItem> first, List<EditorItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AlterChoices createChoices(long start, long end) {
